The media engine contract takes sample rate, bitrate, echo cancelling and noise suppression through four unrelated calls. A room that moves between plain talk and singing has to repeat all four each time, and nothing marks them as one choice, so a forgotten call leaves a mix of old and new settings. Callers should be able to describe these four settings as one reusable, unchanging unit, give it to the engine in a single call, and still get the result of the echo cancelling request. Existing implementations must keep compiling, and the four separate calls must keep working as today.

The contract offers setSampleRate(int), setBitrate(int), enableEchoCancel(boolean) and setNoiseSuppressionEnabled(boolean) as four independent methods. They do not sit together either: setBitrate stands between setAudioRoute and toggleMute, and setSampleRate stands between playMusic and enableSpeaker. Someone reading the interface gets no hint that these four together decide how a voice sounds.

That matters because the header describes an engine that covers both karaoke and echo and noise processing. Speech and singing probably want different values for all four settings: suppression that helps talk can eat into a sung note, and singing tends to gain from a higher rate. So the natural unit of change is the set of four, while the contract only knows the single value.

Take a caller moving from talk to singing, with 48000 and 128 as the numbers and both kinds of processing off. Under the present lines it makes four calls: setSampleRate(48000), setBitrate(128), enableEchoCancel(false) and setNoiseSuppressionEnabled(false). If it leaves out the last one, everything compiles, the engine runs at the new rate, and noise suppression stays wherever the talk settings put it. No signature in the contract points at the omission.

With a profile type, the same caller builds new AudioProfile(48000, 128) once and hands it to applyAudioProfile. The two-argument constructor starts with both kinds of processing off, so the engine receives the same four values, and none of them can be skipped. For talk, new AudioProfile(16000, 32).withEchoCancel(true).withNoiseSuppression(true) leads to setSampleRate(16000), setBitrate(32), enableEchoCancel(true) and setNoiseSuppressionEnabled(true). Going back to singing means applying the first object again.

I want the profile to be immutable. A room is likely to keep two of them for its whole life and alternate, and a mutable object shared between the two uses would bring the half-changed mix back in another form. The with methods therefore return a new profile and leave the receiver alone. They also put a name next to each boolean, where a public constructor with two booleans in a row would invite swapping echo and noise. The four-argument constructor stays private for that reason.

The alternative that the interface itself suggests is one more method with four parameters. It would cure the forgotten call, but two ints followed by two booleans are easy to pass in the wrong order, and the caller would still have nothing to keep and reuse. Another option is a set of ready-made presets for speech and singing. I decide against that, because good numbers depend on the engine, and the contract does not even say in which unit setBitrate counts.

For the same reason the profile does not judge its numbers. setSampleRate and setBitrate take any int and document no range, so rejecting a value in the profile would invent a rule that the engine may not share. The values go through untouched, and the class comment says that they use the units of those two setters.

Because this is an interface, a new abstract method would break every class that implements it. applyAudioProfile is therefore a default method written in terms of the four existing calls. An implementation that can reconfigure itself in one step is free to override it, which is also why the profile has public getters: an implementing class in another file cannot read private fields. Default methods need Java 8 language level or desugaring in the build, which is probably in place but has to be checked.

The return value deserves care. Of the four setters only enableEchoCancel reports something, a boolean. It probably means success, but the signature alone does not prove it, so I pass it through without interpreting it and document it in just those words. If enableEchoCancel(true) returns false, applyAudioProfile also returns false, and noise suppression has still been set, because the result is held until the fourth call is done. Stopping early would leave the very mix of settings that this is meant to prevent.

The default method remains four calls in a row, not an atomic step. If one of them throws, the earlier ones have already taken effect, exactly as when a caller writes them out by hand. The order is fixed and documented: sample rate, bitrate, echo, noise. A null profile is marked as not allowed with NonNull from the same annotation package as the Nullable import, and it fails on reading the sample rate, before any setter runs.

Besides the type and the method, the comments should make the grouping easy to find. Each of the separate setters gets a short pointer to the combined call, and the header mentions the profile next to its account of the other features. No existing signature changes. The room controller, which returns getLocalPlayer(), has nothing to do with these settings and is unaffected.

A test can use a small recording implementation of the interface. It should pin down that applying a profile produces the four calls in the documented order with the profile's values, that a false from enableEchoCancel comes back as false while setNoiseSuppressionEnabled is still called, and that a true comes back as true. A second test should check that withEchoCancel(true) leaves the profile it was called on with echo cancelling off, and that it carries the sample rate, the bitrate and the noise setting over to the new one.

@@ -3,11 +3,14 @@
  * karaoke, mic, speaker and audio-route control, echo and noise processing, and stream state.
  * Listeners register with addMediaListener and leave with removeMediaListener. Speaking and
  * mic-count changes are also exposed as StateFlows, which collectors can read without a listener.
+ * An AudioProfile groups the sample rate, bitrate, echo and noise settings, and
+ * applyAudioProfile sets all four in one call.
  * release, reset and clearPlayer are separate calls, and the interface fixes no order between
  * them.
  */
 package app.room3;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import sg.bigo.moji.netlib.protocol.media.PYYMediaServerInfo;
@@ -22,6 +25,55 @@
 import app.player.callbacks.ContactHonorCallback;
 
 public interface MediaService {
+
+    /**
+     * Voice settings that belong together, for use with applyAudioProfile. A profile never
+     * changes once built, so it can be kept and applied again. The numbers are in the units that
+     * setSampleRate and setBitrate take. Echo cancelling and noise suppression start switched off.
+     */
+    final class AudioProfile {
+
+        private final int sampleRate;
+        private final int bitrate;
+        private final boolean echoCancel;
+        private final boolean noiseSuppression;
+
+        public AudioProfile(int sampleRate, int bitrate) {
+            this(sampleRate, bitrate, false, false);
+        }
+
+        private AudioProfile(int sampleRate, int bitrate, boolean echoCancel,
+                boolean noiseSuppression) {
+            this.sampleRate = sampleRate;
+            this.bitrate = bitrate;
+            this.echoCancel = echoCancel;
+            this.noiseSuppression = noiseSuppression;
+        }
+
+        public AudioProfile withEchoCancel(boolean enable) {
+            return new AudioProfile(sampleRate, bitrate, enable, noiseSuppression);
+        }
+
+        public AudioProfile withNoiseSuppression(boolean enable) {
+            return new AudioProfile(sampleRate, bitrate, echoCancel, enable);
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        public boolean isEchoCancelEnabled() {
+            return echoCancel;
+        }
+
+        public boolean isNoiseSuppressionEnabled() {
+            return noiseSuppression;
+        }
+    }
 
     void release();
 
@@ -55,8 +107,14 @@
 
     void setPlayerUrl(String url);
 
+    /**
+     * To set this along with noise suppression, sample rate and bitrate, use applyAudioProfile.
+     */
     boolean enableEchoCancel(boolean enable);
 
+    /**
+     * To set this along with echo cancelling, sample rate and bitrate, use applyAudioProfile.
+     */
     void setNoiseSuppressionEnabled(boolean enable);
 
     void setVideoEnabled(boolean enable);
@@ -67,6 +125,9 @@
 
     void setAudioRoute(int route);
 
+    /**
+     * To set this along with the sample rate, echo and noise settings, use applyAudioProfile.
+     */
     void setBitrate(int bitrate);
 
     boolean toggleMute(boolean mute);
@@ -85,6 +146,9 @@
 
     int playMusic(int volume, String musicName, String coverUrl);
 
+    /**
+     * To set this along with the bitrate, echo and noise settings, use applyAudioProfile.
+     */
     void setSampleRate(int sampleRate);
 
     boolean enableSpeaker(boolean enabled);
@@ -105,4 +169,17 @@
     void updateStreamStates(int[] uids, boolean[] states);
 
     String getCurrentMusicName();
+
+    /**
+     * Sets sample rate, bitrate, echo cancelling and noise suppression, in that order, by four
+     * separate calls. Returns what enableEchoCancel returns; noise suppression is set whatever
+     * that result is. Engines that can switch in one step may override this.
+     */
+    default boolean applyAudioProfile(@NonNull AudioProfile profile) {
+        setSampleRate(profile.getSampleRate());
+        setBitrate(profile.getBitrate());
+        boolean echoResult = enableEchoCancel(profile.isEchoCancelEnabled());
+        setNoiseSuppressionEnabled(profile.isNoiseSuppressionEnabled());
+        return echoResult;
+    }
 }
